When one of the share panel action tests fails, the output says very little. A refused or unanswered favourite, unfavourite or delete call is dropped silently. A failed read surfaces as a ClassCastException, a NullPointerException or an assertion with no text. A failure should say which item and step went wrong and what the call answered: a value, an error or nothing in time. When a read that must succeed gets an error, that error's own stack trace should be kept. What passes and what fails must stay as it is; only the kind and wording of failures may change.

These tests fire an action, read the item back and check a flag or the kind of answer. The pass and fail logic is sound, but a red run explains almost nothing. The await loop hands back whatever is in the reference, and the callers then throw away the most useful part of it. I want the outcome of each call to reach the failure message without altering which runs pass.

The first gap is the actions themselves. The three favourite calls, the unfavourite call and the delete of post 2 are awaited as bare statements, and the existing comment admits that their results are ignored. If favouriting post 4 answers an error, the test carries on, reads the post, finds it not favoured and fails on an assertTrue without text. The reason was in hand a moment earlier and is gone.

The second gap is the reads. Each is cast directly to its expected type. If the answer is an error, the cast throws a ClassCastException that names the error's class but carries neither its message nor its stack trace. If nothing arrives, the loop ends once waited reaches 10 000 and await returns null. A null passes through the cast, so the following getTweetBean call throws a NullPointerException, which looks like a bug in the test and not like a server that stayed silent.

The delete test has the same trouble in another form. Its checks are instanceof expressions inside assertTrue, so an error where a value was due, an unexpected value and a timeout all collapse into false. Those are different problems to chase, and the line number alone cannot separate them.

I considered making every action fail the test as soon as it answers an error. That would be the loudest option, but it would add a requirement the tests do not have today: the comment says the reads are what check that an action took effect. An action may probably answer something awkward and still be stored, and I have no grounds here to forbid that. So I keep the action's answer as words and attach it to the check that depends on it. I also leave await returning a plain Object, because the refusal checks need to receive an error as an ordinary result and not as a thrown exception.

Three small helpers are enough. describe turns an answer into words: the class name for a value, the error's own text for a Throwable, and "nothing in ten seconds" for null. read awaits a call that must succeed, and throws an AssertionError if the answer is not of the expected type, with the Throwable as cause when there is one. assertRefused awaits a call that must answer an error and says what came instead. A null is not an instance of any class, so read rejects a timeout in the same place as an error, and the cause is then simply null.

Take favouriting post 4 answering a java.io.IOException with the message "closed", while the post itself still reads normally as not favoured. Today the failure is an AssertionError with no message. With the new lines it reads "post 4 is not favoured; favouriting it gave the error java.io.IOException: closed". When the action works and the flag is set, the message is built but never shown.

Take the read of post 3 after the refused delete, with no answer at all. Today null instanceof TweetContainerBean is false and assertTrue fails bare. With the new lines the failure says "reading post 3 should answer a TweetContainerBean but gave nothing in ten seconds". Had the same read answered an error, the message would hold its text and the stack trace would follow as the cause. For post 2 the read is expected to be refused, so its message also carries what the delete call gave; if the post is still there, that is the first thing I would want to know.

The order of calls matters, because every read depends on the action before it. Each action is still awaited at the point where it runs now, and, except for the delete of post 3, its description is only stored in a local until the check needs it. The number of calls to the server and the waiting stay the same. What does change for someone reading results is that a read answering an error, or nothing, now shows up as an AssertionError where it was a ClassCastException or a NullPointerException in the favourites test.

Two comments stop being true, the one saying the action results are ignored and the one describing the cast, so both are reworded, and the header gains a sentence on failure messages. The strictness must hold exactly: the same flags are read on post 4, picture 5 and recording r3, the unfavourite check still expects false, and the deletes of posts 2 and 3 are judged by the same kinds of answer. I would check the wording by temporarily expecting the wrong outcome in one check of each sort and reading what comes out.

@@ -2,7 +2,8 @@
  * Drives favourite, unfavourite and delete calls against a test server that is started once for
  * the class, then reads the same items back through the app's API client to check what the server
  * stored. Each test signs in first. Every call goes through await, which subscribes and then pumps
- * the main looper in 50 ms steps until a value or an error arrives or ten seconds pass.
+ * the main looper in 50 ms steps until a value or an error arrives or ten seconds pass. A check
+ * that fails says what the calls it rests on answered.
  */
 package com.lorrenia.quasato.tweet.action;
 
@@ -61,23 +62,50 @@
         return answer.get();
     }
 
+    /** Words for a failure message: the value's type, the error, or that nothing came in time. */
+    private static String describe(Object answer) {
+        if (answer == null) {
+            return "nothing in ten seconds";
+        }
+        return answer instanceof Throwable ? "the error " + answer : "a " + answer.getClass().getName();
+    }
+
+    /** The answer of a call that must succeed; any other answer fails the test, an error as the cause. */
+    private static <T> T read(String what, Class<T> type, Observable<?> call) {
+        Object answer = await(call);
+        if (!type.isInstance(answer)) {
+            throw new AssertionError(what + " should answer a " + type.getSimpleName() + " but gave "
+                    + describe(answer), answer instanceof Throwable ? (Throwable) answer : null);
+        }
+        return type.cast(answer);
+    }
+
+    /** Checks that a call answers an error, and says what came instead if it does not. */
+    private static void assertRefused(String what, Observable<?> call) {
+        Object answer = await(call);
+        assertTrue(what + " should answer an error but gave " + describe(answer), answer instanceof Throwable);
+    }
+
     @Test
     public void favouritesAreKeptAndShowOnTheNextRead() {
         QuasatoApiClient client = QuasaToApplication.getAppComponent().getApiClient();
-        // The action results are ignored here; the reads below are what check that each action
-        // took effect.
-        await(TweetActions.INSTANCE.favoriteTweet("4"));
-        await(com.lorrenia.quasato.picture.PictureApiKt.favoritePicture("5"));
-        await(com.lorrenia.quasato.recording.RecordingApiKt.favoriteRecording("r3", "3"));
+        // The action results are only kept for the failure messages; the reads below are what
+        // check that each action took effect.
+        String tweetAnswer = describe(await(TweetActions.INSTANCE.favoriteTweet("4")));
+        String pictureAnswer = describe(await(com.lorrenia.quasato.picture.PictureApiKt.favoritePicture("5")));
+        String recordingAnswer = describe(await(com.lorrenia.quasato.recording.RecordingApiKt.favoriteRecording("r3", "3")));
 
-        // If await returned an error instead of a container, the cast throws ClassCastException
-        // and the test fails.
-        assertTrue(((TweetContainerBean) await(client.getApiService().getTweet("4"))).getTweetBean().isFavored());
-        assertTrue(((PictureDetailModel) await(client.fetchPictureDetail("5"))).pictureModel.isFavored);
-        assertTrue(((Recordings) await(client.fetchRecordingRx("r3"))).recording.has_favored);
+        // A read that answers an error, or nothing, fails in read before the flag is looked at.
+        assertTrue("post 4 is not favoured; favouriting it gave " + tweetAnswer,
+                read("reading post 4", TweetContainerBean.class, client.getApiService().getTweet("4")).getTweetBean().isFavored());
+        assertTrue("picture 5 is not favoured; favouriting it gave " + pictureAnswer,
+                read("reading picture 5", PictureDetailModel.class, client.fetchPictureDetail("5")).pictureModel.isFavored);
+        assertTrue("recording r3 is not favoured; favouriting it gave " + recordingAnswer,
+                read("reading recording r3", Recordings.class, client.fetchRecordingRx("r3")).recording.has_favored);
 
-        await(TweetActions.INSTANCE.unfavoriteTweet("4"));
-        assertFalse(((TweetContainerBean) await(client.getApiService().getTweet("4"))).getTweetBean().isFavored());
+        String unfavoriteAnswer = describe(await(TweetActions.INSTANCE.unfavoriteTweet("4")));
+        assertFalse("post 4 is still favoured; unfavouriting it gave " + unfavoriteAnswer,
+                read("reading post 4 again", TweetContainerBean.class, client.getApiService().getTweet("4")).getTweetBean().isFavored());
     }
 
     @Test
@@ -85,12 +113,12 @@
         QuasatoApiClient client = QuasaToApplication.getAppComponent().getApiClient();
         // After post 2 is deleted, reading it must answer with a Throwable rather than a
         // container.
-        await(TweetActions.INSTANCE.deleteTweet("2"));
-        assertTrue(await(client.getApiService().getTweet("2")) instanceof Throwable);
+        String deleteAnswer = describe(await(TweetActions.INSTANCE.deleteTweet("2")));
+        assertRefused("reading post 2, whose delete gave " + deleteAnswer + ",", client.getApiService().getTweet("2"));
 
         // 1002's post stays
-        assertTrue(await(TweetActions.INSTANCE.deleteTweet("3")) instanceof Throwable);
+        assertRefused("deleting post 3 of another user", TweetActions.INSTANCE.deleteTweet("3"));
         // The rejected delete must leave the post readable as a normal container.
-        assertTrue(await(client.getApiService().getTweet("3")) instanceof TweetContainerBean);
+        read("reading post 3", TweetContainerBean.class, client.getApiService().getTweet("3"));
     }
 }
